The payment API interface spells out every endpoint path and the API version header as loose text on each method. The same version string appears three times, and the three transaction queries each repeat a long common path prefix. A version bump or path move that misses one copy still compiles and leaves the queries out of step with each other. The rules on which calls send the header and how each path resolves are scattered over single methods. We want all of this stated once, in one place, with every request on the wire and every method signature unchanged.

Everything this interface knows about the backend sits in its annotation strings. Today `getPaymentList`, `getSummary` and `getAggregate` each carry their own copy of `X-ATOM-API-VERSION:250701_R`, and each spells out `v4/transactions/lpgp/transaction/` before the part that sets it apart. The v1 and v3 endpoints write their paths the same way, as literals on the method. Nothing ties the three copies together except that somebody once typed them alike.

The weakness shows at the next version change. The compiler has no opinion on the contents of a header string, so if two of the three annotations get a new value and the third keeps `250701_R`, the build is clean and one query quietly asks for a different contract from the others. The summary repository calls both `getAggregate` and `getSummary`, so a mismatch between those two would probably show up as figures that disagree, or as one call failing, which is an awkward place to start looking for a missed string.

The comments have the same trouble. The remark that the header is set per method stands on `getPaymentList`, although it is mostly about the methods that do not send it. The remark on relative paths stands on `requestOneTimeKeyPayment`, although it holds for all the posts. The one exception, the leading slash, is described on `getPaymentOneTimeKeyStatus`. Somebody adding an endpoint has to come across all three to learn the rules.

I want one nested holder, `Endpoints`, with the version header, the shared transaction prefix and a named path for each endpoint. Annotation arguments must be compile-time constants, and `static final String` fields built from literals qualify, including a prefix joined with `+`. I prefer a nested class over fields placed directly in the interface, because interface fields are always public and would be inherited by any fake that implements `PaymentApi`. In a nested class the constants can be package-private and the prefix private. The class itself is implicitly public and static there, which does no harm, and a private constructor keeps it from being instantiated.

There are other ways to have the version in one place. An OkHttp interceptor could add the header, but then it would have to decide by path which requests get it, since the v1 and v3 calls send none today, and the knowledge would move away from the declarations. A `@Header` parameter would push the value onto every caller and change the signatures. Splitting the interface by version would force the repositories to take different types. Plain constants avoid all of that: `paymentApi.getPaymentList(...)`, `paymentApi.generatePaymentQr(reqDto)` and the rest keep the same names, parameters and continuation types.

The values have to come out identical. Take `getSummary`: under the present lines it posts to `v4/transactions/lpgp/transaction/summary/detail/info/get` with version `250701_R`. Under the new lines the path is `v4/transactions/lpgp/transaction/` joined with `summary/detail/info/get`, which is the same string, and the header constant holds the same text. The detail to watch is the slash at the join. The prefix keeps its trailing slash and the suffixes start without one; losing it would give `transactionsummary/detail/info/get`, which compiles just as well.

The status path is the one where tidying could do real damage. Suppose the base URL carries the path `/pos/`. The one-time-key payment, `v1/payments/onetimekey`, then goes to `/pos/v1/payments/onetimekey`, while the status, `/v3/payments/onetimekey/status`, goes to the host root without `/pos`. Both results are the same before and after, because the leading slash stays in the constant. It looks like a slip beside the other paths, so its explanation moves onto that constant, where anyone tempted to normalise it will read it. Whether the difference is intended on the backend side still has to be checked with whoever runs it, so I leave it alone.

I share a prefix only among the three transaction queries. The two v1 paths also begin alike, but `v1/payments/` is short and the paths are easier to search for when written whole. The header stays an explicit annotation on each method that sends it, so a new endpoint sends no version unless its declaration says so, exactly as now.

A test should pin the wire values and not the constants. Retrofit's annotations are kept at runtime, so a reflective test can read the `@POST`, `@GET` and `@Headers` values of each method and compare them with full literals written out in the test; comparing with `Endpoints` would prove nothing. It should cover all seven methods, assert that exactly the three transaction queries carry the header, and assert the leading slash on the status path. One request of each kind through Retrofit with a base URL that has a path would also fix the two resolution rules in place.

@@ -26,58 +26,79 @@
 public interface PaymentApi {
 
     /**
-     * The header is set per method, so getPaymentOneTimeKeyStatus and the v1 and v3 posts send
-     * none.
+     * Version header and paths of the payment backend, each written once. A path without a leading
+     * slash is relative and resolves against the Retrofit base URL, including any path the base
+     * URL carries.
      */
-    @Headers({"X-ATOM-API-VERSION:250701_R"})
-    @POST("v4/transactions/lpgp/transaction/list/get")
+    final class Endpoints {
+
+        /**
+         * The header is set per method and belongs to the v4 transaction queries, which must all
+         * ask for the same version. The one-time-key status and the v1 and v3 posts send none.
+         */
+        static final String TRANSACTION_VERSION_HEADER = "X-ATOM-API-VERSION:250701_R";
+
+        private static final String TRANSACTION_ROOT = "v4/transactions/lpgp/transaction/";
+
+        static final String TRANSACTION_LIST = TRANSACTION_ROOT + "list/get";
+        static final String TRANSACTION_SUMMARY = TRANSACTION_ROOT + "summary/detail/info/get";
+        static final String TRANSACTION_AGGREGATE = TRANSACTION_ROOT + "summary/info/get";
+
+        static final String ONE_TIME_KEY_PAYMENT = "v1/payments/onetimekey";
+        static final String PAYMENT_QR = "v1/payments/request";
+        static final String STATIC_QR = "v3/qr/generate";
+
+        /**
+         * The leading slash makes Retrofit resolve this path from the host root and drop any path
+         * part of the base URL, unlike the other endpoints.
+         */
+        static final String ONE_TIME_KEY_STATUS = "/v3/payments/onetimekey/status";
+
+        private Endpoints() {
+        }
+    }
+
+    @Headers({Endpoints.TRANSACTION_VERSION_HEADER})
+    @POST(Endpoints.TRANSACTION_LIST)
 
     Object getPaymentList(
             @Body EpiPaymentListReqDto epiPaymentListReqDto,
             Continuation<? super PaymentResDto> continuation
     );
 
-    @Headers({"X-ATOM-API-VERSION:250701_R"})
-    @POST("v4/transactions/lpgp/transaction/summary/detail/info/get")
+    @Headers({Endpoints.TRANSACTION_VERSION_HEADER})
+    @POST(Endpoints.TRANSACTION_SUMMARY)
     Object getSummary(
             @Body EpiPaymentSummaryReqDto epiPaymentSummaryReqDto,
             Continuation<? super SummaryResDto> continuation
     );
 
-    /**
-     * A relative path, resolved against the Retrofit base URL including any path the base URL
-     * carries.
-     */
-    @POST("v1/payments/onetimekey")
+    @POST(Endpoints.ONE_TIME_KEY_PAYMENT)
     Object requestOneTimeKeyPayment(
             @Body RequestOneTimeKeyPaymentReqDto requestOneTimeKeyPaymentReqDto,
             Continuation<? super RequestOneTimeKeyPaymentResDto> continuation
     );
 
-    @POST("v1/payments/request")
+    @POST(Endpoints.PAYMENT_QR)
     Object generatePaymentQr(
             @Body GeneratePaymentQrReqDto generatePaymentQrReqDto,
             Continuation<? super GeneratePaymentQrResDto> continuation
     );
 
-    @POST("v3/qr/generate")
+    @POST(Endpoints.STATIC_QR)
     Object generateStaticQr(
             @Body GenerateStaticQrReqDto generateStaticQrReqDto,
             Continuation<? super GenerateStaticQrResDto> continuation
     );
 
-    @Headers({"X-ATOM-API-VERSION:250701_R"})
-    @POST("v4/transactions/lpgp/transaction/summary/info/get")
+    @Headers({Endpoints.TRANSACTION_VERSION_HEADER})
+    @POST(Endpoints.TRANSACTION_AGGREGATE)
     Object getAggregate(
             @Body EpiPaymentAggregateReqDto epiPaymentAggregateReqDto,
             Continuation<? super AggregateResDto> continuation
     );
 
-    /**
-     * The leading slash makes Retrofit resolve this path from the host root and drop any path part
-     * of the base URL, unlike the other endpoints.
-     */
-    @GET("/v3/payments/onetimekey/status")
+    @GET(Endpoints.ONE_TIME_KEY_STATUS)
     Object getPaymentOneTimeKeyStatus(
             @Query("orderNo") String orderNo,
             Continuation<? super PaymentStatusResDto> continuation
